The bill history cannot be brought up to date while it is open: pulling down does nothing, so a new bill or a changed status only appears after leaving the screen and coming back. Let users pull down to reload the history from its first page. A failed or empty reload must keep the bills already shown, and scrolling on afterwards must continue where the list ends, without repeated or missing pages. Reloading while a further page is still loading must not mix the two. Answers arriving after a newer request, or after the screen is gone, should be ignored silently.

The refresh path is half built. `onRefresh` exists, the page 1 branch of `refreshView` records a refresh time and clears both lists, and yet `setupViews` calls `setPullRefreshEnable(false)`, so the user never gets to use any of it. Once rows are loaded, `onResume` does not fetch again either, because it only asks when `loadedMaplistBills` is null or empty. An open history therefore stays as it was when it was first fetched.

Flipping that one flag is tempting, but the paging state is not ready for it. `pageIndex` does two jobs: it says which page is being asked for, and it says which page the list has reached. With only load-more in use, the two stay close enough together. A refresh pulls them apart, because it sets `pageIndex` to 1 while the list still holds everything loaded before.

The failure case shows it. Suppose pages 1 to 3 of 5 are loaded, 30 rows at the page size of 10, and the user refreshes while the network is down. Under the present code `onRefresh` sets `pageIndex` to 1, and `doFailed` leaves it there because it only steps back when the value is above 1. The 30 rows remain. The next load-more makes it 2, which is within 5, so page 2 is fetched and appended below row 30, and the user sees ten bills twice.

The overlap case is worse. `doSuccess` hands over to `refreshView`, which reads `pageIndex` when the answer arrives, not when the question was sent. If page 4 is on its way and a refresh starts, the field is already 1 by the time page 4 comes back. Its rows are taken for page 1: the lists are cleared and page 4 stands alone at the top. If the real page 1 arrives later it repairs the list; if it came first, the wrong rows stay.

So I separate the two meanings. `loadedPage` records the last page the list has taken in and moves only when an answer is accepted. The page being asked for becomes a parameter of `requestPage`, captured as a final value by the anonymous request, so `refreshView` receives the page its data really belongs to. In the failed refresh above, `loadedPage` is still 3, and the next load-more asks for page 4.

For overlapping requests I give each one a number from `latestRequestId` and let both callbacks return at once when their number is no longer the newest. In the second example the refresh takes the next number, so the answer for page 4 is dropped whether it lands before or after page 1. A dropped failure shows no hint dialog, which is right, since the user has moved on to another request. Cancelling the old request would be the other route, but I would have to check what `BillListRequest` offers for that, and a number compared in the callback needs nothing from it.

Refresh and load-more should not have equal rights, though. If load-more simply took the newest number, a scroll to the bottom during a refresh would throw the refresh away. I therefore keep `firstPagePending` and have `onLoadMore` stop its indicator and return while page 1 is awaited. The other way round, a refresh does win over a pending load-more, and since that load-more's answer will be ignored, `onRefresh` stops the footer indicator itself. Two load-mores in a row are harmless as well: both ask for `loadedPage + 1`, and only the later answer is appended.

Empty pages need a deliberate choice. Today an answer without bills stops the indicators, shows the hint and leaves `pageIndex` where it was advanced to, so the following load-more moves on to the page behind it. I keep that for later pages by letting an empty one count as taken in, and I also recompute whether load-more stays on. An empty last page then switches the footer off, where at present the next pull would push the index past `pageTotal` and send nothing, without stopping the indicator.

An empty page 1 is different. The present code keeps the old rows in that case and only shows the hint, and I leave it that way: `skipEmptyPage` does nothing for page 1, so rows and `loadedPage` still agree. Clearing the list would be defensible too, but the same branch also covers a null data object, and I do not want a hollow answer to wipe a history the user can read.

The starting value of `pageTotal` has to change along with this. It is 2 so that a first load-more passes the check before a total is known, but load-more is switched off until the first success anyway. With 0 as the start, `hasMorePages` says no until the server has given a number. `initData` resets it together with `loadedPage` and the pending flag, since a newly created view starts with new, empty lists. The request number is the one thing not reset, because starting it again could make an old answer look current.

Leaving the screen belongs here as well. Both callbacks cast `getActivity()` and show a dialog on it, and a refresh gives the user one more moment at which to walk away with a request open. Raising `latestRequestId` in `onDestroyView` makes any open answer outdated by the same rule, so it touches neither the old list view nor an activity that may no longer be there. That seems better to me than separate checks in each callback.

Pull-to-refresh is enabled from `setupViews` instead of after the first success. If the first load fails or finds nothing, pulling down is then a way to try again without leaving. The blocking dialog still depends on the list being empty, so a refresh over existing rows uses only the list's own header, while a retry on an empty list shows the dialog too.

The request parameters keep their names and meaning, so the server sees the same questions as before. `ConveniencePayActivity` creates the fragment with its empty constructor, and that keeps working untouched. One point still has to be checked: if a request can end without calling either callback, `firstPagePending` would stay true and hold load-more back until the next refresh. I probably need not worry, but refresh never waits on that flag, so there is always a way out.

A test should pin down the page numbers that are sent and the rows that result. With three of five pages loaded, a failed refresh followed by load-more must ask for page 4 and leave the 30 rows in place. A refresh started during a load-more must end with exactly the rows of page 1, in either order of arrival, and a load-more during a refresh must send nothing. An empty page 3 of 3 must switch load-more off, and a successful refresh must continue with page 2. The last case is an answer after `onDestroyView`, which must show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill history for the stored trade account as a paged list that grows one page at a
  * time. onCreateView inflates the layout and initData builds the list and adapter, then onResume
- * sends the first request while nothing is loaded. onRefresh resets to page 1 and onLoadMore moves
- * to the next page, and both call makeList. On success refreshView replaces the rows for page 1 or
- * appends them for later pages, then rebuilds the map list the adapter shows. Tapping a row opens
- * the detail screen with the matching BillDetail.
+ * sends the first request while nothing is loaded. onRefresh asks for page 1 again and onLoadMore
+ * for the page after the last loaded one, both through requestPage. Each request carries its own
+ * page, and only the answer to the newest request is used. On success refreshView replaces the
+ * rows for page 1 or appends them for later pages, then rebuilds the map list the adapter shows.
+ * Tapping a row opens the detail screen with the matching BillDetail.
  */
 package com.renvinix.hqt.conveniencePay.query;
 
@@ -62,32 +63,50 @@
 	private MagusAdapter adapter;
 
 	private int pageSize = 10;
-	private int pageIndex = 1;
-	/**
-	 * Starts at 2 so the first load-more is allowed before the server has sent a total; e.g.
-	 * pageIndex 1 becomes 2, 2 <= 2, and the request goes out.
-	 */
-	private int pageTotal = 2;
+	/**
+	 * Last page the list has taken in, 0 before the first one. It moves only when an answer is
+	 * accepted, so a failed refresh leaves it in step with the rows still shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page total from the last answer with bills; 0 until then, which allows no load-more.
+	 */
+	private int pageTotal = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while page 1 is on its way and the rows shown are about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	
 	private void initData() {
 		sharedPreferences = new HqtPreferences();
-		pageIndex = 1;
+		loadedPage = 0;
+		pageTotal = 0;
+		firstPagePending = false;
 		setupViews();
 	}
 	
-	private void makeList() {
+	/**
+	 * Asks for one page and makes this the newest request, so answers to earlier ones no longer
+	 * count. The page travels with the request and is still known when the answer arrives.
+	 */
+	private void requestPage(final int page) {
+		final int requestId = ++latestRequestId;
+		firstPagePending = page == 1;
 
 		BillListRequest request = new BillListRequest(getActivity()) {
 
 			@Override
 			protected void doFailed(BaseBean<BillList> simpleResult) {
-				// Both indicators are stopped because a failure can follow either a pull-refresh
-				// or a load-more. A failed later page is asked for again on the next load-more.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (requestId != latestRequestId) {
+					return;
 				}
-				autoLoadListView.stopLoadMore();
-				autoLoadListView.stopRefresh();
+				// loadedPage has not moved, so a failed later page is asked for again on the next
+				// load-more, and a failed refresh keeps the rows and the page position together.
+				endPageRequest();
 
 				((BaseActivity) getActivity()).showHintDialog(simpleResult.getMsg());
 			}
@@ -95,44 +114,68 @@
 			@Override
 			protected void doSuccess(BaseBean<BillList> simpleResult) {
 
+				if (requestId != latestRequestId) {
+					return;
+				}
+				endPageRequest();
+
 				mOnePageBills = simpleResult.getData();
 				if (mOnePageBills == null || mOnePageBills.getHistory().size() == 0) {
-					autoLoadListView.stopLoadMore();
-					autoLoadListView.stopRefresh();
+					skipEmptyPage(page);
 
 					((BaseActivity) getActivity()).showHintDialog(getString(R.string.no_massage));
 
 				} else {
 					pageTotal = Integer.parseInt(mOnePageBills.getPageTotal());
-					// Load-more stays on only while pages remain: at pageIndex 3 with pageTotal 3
-					// it is switched off.
-					autoLoadListView.setPullLoadEnable(pageIndex < pageTotal);
-					refreshView(mOnePageBills);
+					refreshView(page, mOnePageBills);
 				}
 			}
 		};
-		// A blocking dialog is shown only for the first load, when the list is empty; later pages
-		// rely on the list's own indicators.
+		// A blocking dialog is shown only while the list is empty; later pages and a refresh of
+		// loaded rows rely on the list's own indicators.
 		request.setShowDialog(loadedMaplistBills.size() == 0);
 		request.execute(new NameValuePair[] { new BasicNameValuePair("tradeAccountNo", sharedPreferences.getTradeAccountNo()),
 				new BasicNameValuePair("pageSize",""+pageSize),
-				new BasicNameValuePair("pageIndex", "" + pageIndex) });
+				new BasicNameValuePair("pageIndex", "" + page) });
 	}
 	
-	private void refreshView(BillList mOnePageBills){
+	/**
+	 * Stops both indicators, because an answer can follow either a pull-refresh or a load-more.
+	 */
+	private void endPageRequest() {
+		firstPagePending = false;
+		autoLoadListView.stopLoadMore();
+		autoLoadListView.stopRefresh();
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage < pageTotal;
+	}
+
+	/**
+	 * Passes over a page that came back without bills. An empty page 1 leaves the rows and the
+	 * page position as they are; a later one counts as taken in, so load-more goes on behind it.
+	 */
+	private void skipEmptyPage(int page) {
+		if (page > 1) {
+			loadedPage = page;
+			autoLoadListView.setPullLoadEnable(hasMorePages());
+		}
+	}
+
+	private void refreshView(int page, BillList mOnePageBills){
 		// Page 1 clears both lists so a refresh replaces the rows instead of appending to them,
 		// and it records the refresh time.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			autoLoadListView.setRefreshTime(FormatUtils.formatDateTime(new Date()));
-			autoLoadListView.stopRefresh();
 			loadedBeans.clear();
 			loadedMaplistBills.clear();
-			
-		} else {
-			autoLoadListView.stopLoadMore();
 		}
 		
 		loadedBeans.addAll(mOnePageBills.getHistory());
+		loadedPage = page;
+		// Load-more stays on only while pages remain: with page 3 of 3 loaded it is switched off.
+		autoLoadListView.setPullLoadEnable(hasMorePages());
 		
 		// The whole map list is rebuilt from every loaded bean, so the field gets a new list
 		// object that is then handed to the adapter.
@@ -144,10 +187,10 @@
 
 		fragmentListeners.setTitle(getString(R.string.convenience_query_list_title));
 		autoLoadListView = (XListView) theWholeView.findViewById(R.id.list_transaction);
-		// Both pull actions start off; load-more is enabled in doSuccess once the page total is
-		// known.
+		// Load-more starts off and is enabled in refreshView once the page total is known. Refresh
+		// is on from the start, so a first load that failed can be repeated by pulling down.
 		autoLoadListView.setPullLoadEnable(false);
-		autoLoadListView.setPullRefreshEnable(false);
+		autoLoadListView.setPullRefreshEnable(true);
 		
 		loadedBeans = new ArrayList<BillDetail>();
 		loadedMaplistBills = new ArrayList<HashMap<String, Object>>();
@@ -195,17 +238,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index is advanced first, so a request is sent only while the new page is still
-		// within pageTotal.
-		pageIndex++;
-			if(pageIndex <= pageTotal)
-				makeList();
+		// A refresh under way is about to replace the rows, so no further page is fetched for the
+		// old ones.
+		if (firstPagePending || !hasMorePages()) {
+			autoLoadListView.stopLoadMore();
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex= 1;
-		makeList();
+		// The refresh takes over from a load-more under way. That answer will be dropped, so its
+		// indicator has to be stopped here.
+		autoLoadListView.stopLoadMore();
+		requestPage(1);
 	}
 
 	@Override
@@ -214,8 +261,16 @@
 		// Fetches only when nothing is loaded, so returning from the detail screen keeps the
 		// current list.
 		if (loadedMaplistBills == null || loadedMaplistBills.size() == 0) {
-			makeList();
-		}
+			requestPage(1);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates any open request, so a late answer touches neither the old list view nor an
+		// activity that is gone.
+		latestRequestId++;
+		super.onDestroyView();
 	}
 
 }
